Right-clicking the output terminal reports only the raw stored energy, the capacity and the current generation rate. Players who want to know how full the generator is, or how long it will take to fill, have to work it out by hand. The terminal should offer an optional detailed readout when the player sneaks while right-clicking. It should show the fill level as a percentage and how much energy is still missing. It should also estimate the time to fill at the current rate, or say that the generator is full or is not generating. The normal right-click message must stay exactly as it is.

Today `useWithoutItem` asks the `OutputTerminalBlockEntity` for its controller on the logical server. If there is one, it sends a single line with the stored energy, `MAX_STORED_ENERGY` and `getGenerationRate()`, each formatted with `%,d`. If there is none, it sends the red not-connected message. That line holds everything needed to judge the generator's state, but only as three raw numbers. With large buffers, "how full is it" and "when will it be full" are the questions a player actually has, and the terminal leaves both to mental arithmetic.

The gap is in presentation, not in data. The block already has the controller in hand at the moment it builds the message, so it can derive the extra figures without new state, new block entity methods or network traffic.

I want the detail to be opt-in so the existing one-liner stays unchanged for anyone who is used to it. Sneaking is the natural switch. `player.isShiftKeyDown()` is available on the `Player` that `useWithoutItem` already receives, and the server knows the sneak state, which is where this code runs. I considered always appending the extra figures to the existing line, but that changes a message players already read and makes it very long. A second line sent only while sneaking leaves the first line character for character as it is.

One interaction detail matters here. `useItemOn` skips block interaction for block items and otherwise passes through to `useWithoutItem`. Vanilla, as far as I know, suppresses block use entirely when the player sneaks with something in hand. So the detailed readout is probably reached with an empty hand, which is the common way to inspect a block anyway. I do not touch `useItemOn`; its behaviour for block items stays exactly as it is.

For the numbers, I pass the three values into a static helper as `long` parameters. The stored energy, the capacity and the rate are already printed with `%,d`, so they are integral, probably `int` or `long`; either widens to `long` without a cast at the call site. The helper clamps stored energy at zero. It computes the percentage in double arithmetic as `stored * 100.0 / capacity` and caps it at 100, so a value above capacity cannot read as 104.3%. If capacity is not positive, it reports 100 instead of dividing by zero. The missing energy is `Math.max(0, capacity - stored)`.

The time estimate uses `Math.ceilDiv(missing, generationRate)` to get the ticks needed, rounding up so that a final partial tick still counts. A second helper turns ticks into seconds with another `ceilDiv` by a ticks-per-second constant of 20. It then formats the result as hours, minutes and seconds with `%d:%02d:%02d`. I keep that constant private in this class rather than reaching for something elsewhere. Its only job is this conversion, and it documents where the 20 comes from. `Math.ceilDiv` is part of the standard library on the Java versions current Minecraft runs on, so no new dependency is needed.

There are three cases for the second half of the detail line. If nothing is missing, it says the buffer is full. If the rate is zero or negative, it shows the missing energy together with a red note that the generator is not producing and so cannot fill. That avoids a division by zero and an absurd "infinite" time. Otherwise it shows the missing FE followed by the approximate duration. The first half, the percentage, is always present and uses `%.1f`. Like the existing `%,d`, it follows the default locale.

Take an example where the capacity is 1,000,000 FE, the stored energy is 500,000 and the rate is 1,000 FE/t. Today a sneaking right-click sends only the usual line with 500,000 / 1,000,000 FE and 1,000 FE/t. With the new behaviour the same line is sent, followed by a detail line. It shows 50.0% and 500,000 FE missing, which at 1,000 FE/t is 500 ticks. That is 25 seconds, so the line reads about 0:00:25. With the same capacity, 999,999 stored and a rate of 7, the missing energy is 1 FE. That is one tick rounded up to one second, so it shows 0:00:01 rather than 0:00:00. With 1,000,000 stored, the detail line simply says the buffer is full.

The new lines use `Component.literal` directly, so I add an import for `net.minecraft.network.chat.Component`. The existing body spells out fully qualified names inline. I leave those untouched, because rewriting them is not part of this feature and the import does not conflict with them. The message text follows the same conventions as the existing strings: Chinese wording, the `§6[能量输出终端]` prefix and section-sign colour codes.

Comments that would become false need mending. The header comment says the server sends either the status or a not-connected message, so it gains a sentence about the sneaking detail line. The Javadoc on `useWithoutItem` describes only the basic readout, so it mentions the sneak variant too. The not-connected branch is unchanged: sneaking there still sends only the red message, because there is nothing to detail. The client-side path and the `sidedSuccess` return are also unchanged.

Nothing here touches saved data, block state or the codec. `FORMED`, the constructor signature and `CODEC` stay as they are, so the registration in the mod's block registry keeps compiling and behaving the same. Messages are server-to-client chat only, so no protocol is affected.

A test should pin down the helpers rather than the interaction plumbing. The cases are: a half-full buffer with a positive rate gives 50.0% and the expected h:mm:ss; a 1 FE shortfall rounds up to one second; stored at or above capacity reports full and caps at 100.0%; a zero rate gives the not-generating note instead of a time; and a non-positive capacity does not throw. A duration above an hour should also check minute and second padding. For example, 72,020 ticks is 3,601 seconds and must read 1:00:01.

@@ -2,7 +2,9 @@
  * Defines a terminal block that has a FORMED state flag and an OutputTerminalBlockEntity.
  * Right-clicking it with anything other than a block item makes the server look up a linked
  * controller through the block entity. The server then sends the player either the controller's
- * stored energy and generation rate, or a not-connected message. Right-clicking while holding a
+ * stored energy and generation rate, or a not-connected message. Sneaking while right-clicking a
+ * connected terminal adds a second line with the fill percentage, the energy still missing and an
+ * estimated time until the buffer is full. Right-clicking while holding a
  * block item is passed on, so the player can place that block against the terminal.
  */
 package com.dralaro.block;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,6 +41,9 @@
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final MapCodec<OutputTerminalBlock> CODEC = simpleCodec(OutputTerminalBlock::new);
+
+    /** Game ticks per real second, used to turn the ticks-until-full estimate into a duration. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public OutputTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,6 +87,7 @@
 
     /**
      * 查看发电机连接状态：玩家对终端方块右键，会在聊天栏输出当前电量及每 Tick 产电量。
+     * 潜行右键时额外输出一行详细信息：储能百分比、距离充满的差额以及预计充满时间。
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -99,6 +106,14 @@
                     player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                             "§6[能量输出终端] §a已连接黑洞发生器: §e" + String.format("%,d", controller.getStoredEnergy()) + " / " + String.format("%,d", com.dralaro.blockentity.BlackHoleControllerBlockEntity.MAX_STORED_ENERGY) + " FE | 当前发电: " + String.format("%,d", controller.getGenerationRate()) + " FE/t"
                     ));
+                    if (player.isShiftKeyDown()) {
+                        // Sneaking asks for the detailed readout: fill level, missing energy and an
+                        // estimate of how long the current generation rate needs to fill up.
+                        player.sendSystemMessage(buildDetailMessage(
+                                controller.getStoredEnergy(),
+                                com.dralaro.blockentity.BlackHoleControllerBlockEntity.MAX_STORED_ENERGY,
+                                controller.getGenerationRate()));
+                    }
                 } else {
                     player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                             "§c[能量输出终端] 未检测到相连的黑洞发生器终端！"
@@ -110,4 +125,41 @@
         // both end the interaction.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * 构建潜行右键时显示的详细信息：储能百分比、距离充满还差多少 FE，以及按当前发电速率估算的充满时间。
+     */
+    private static Component buildDetailMessage(long storedEnergy, long capacity, long generationRate) {
+        long stored = Math.max(0L, storedEnergy);
+        // Capped at 100 so an over-full buffer never reads above 100%; a non-positive capacity
+        // counts as full instead of dividing by zero.
+        double percent = capacity > 0 ? Math.min(100.0, stored * 100.0 / capacity) : 100.0;
+        long missing = Math.max(0L, capacity - stored);
+
+        String fillPart;
+        if (missing == 0L) {
+            fillPart = "§a已充满";
+        } else if (generationRate <= 0L) {
+            fillPart = "§7距离充满: §e" + String.format("%,d", missing) + " FE §c(当前无发电，无法充满)";
+        } else {
+            // Rounded up so a final partial tick of generation still counts.
+            long ticks = Math.ceilDiv(missing, generationRate);
+            fillPart = "§7距离充满: §e" + String.format("%,d", missing) + " FE §7(约 " + formatDuration(ticks) + ")";
+        }
+
+        return Component.literal(
+                "§6[能量输出终端] §7储能: §e" + String.format("%.1f", percent) + "% §7| " + fillPart
+        );
+    }
+
+    /**
+     * 把 Tick 数换算为 时:分:秒 格式，不足一秒按一秒计。
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = Math.ceilDiv(ticks, (long) TICKS_PER_SECOND);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
 }
